The keyboard size panel saves the size a user picks, but nothing in the panel ever reads that value back. Someone who chose the large keyboard and returns later can find the buttons and preview not matching the size in force. When the panel comes up, it should show the saved size as the selected one, with its matching preview. If no size has been saved yet, or the saved value is not one of the three sizes, the panel should open as it does now. Opening it must not alter the saved setting.

The panel only works in one direction. When a button becomes checked, the listener turns its size into a scale and puts it in the hosting page's preferences under "keyboard_layout_size". Nothing in these lines asks the preferences for that value again, so what the panel shows on opening depends on the layout or on whatever the host does. The hosting page may already check a button itself, which still has to be looked at; if it does, selecting the same one again is harmless.

To read the value back I need to go from a scale to a size, and today the mapping exists only in the other direction, as a switch over local values inside the listener. Writing a second switch for the reverse would leave 0.8 and 1.1 in two places that must agree exactly. I would rather let each ResizeSize constant carry its scale and have both saving and restoring use it. The constants keep their names and order, so code that refers to them keeps working. The preference key also gets a single home, because it is now needed for reading as well as writing, and its text stays the same so existing saved choices remain valid.

The next question is when to restore. Doing it in setOnResizeSettingChangeListener is tempting, since that is where the page arrives, but it would depend on the page having its prefs ready at that exact call. Attachment to the window comes later in the usual sequence, when the host has probably supplied everything, and it also runs again if the same view is re-attached. So I override onAttachedToWindow and do it there, before the user can touch anything.

That moment must not become a new way to fail. Today a missing resize listener only matters once a button is checked, and the header comment asks merely that both listeners be set before the user interacts. So on attachment I return quietly if resizeListener is not a ResizePageFragment, which covers the unset case as well, and also if its prefs are not there yet. The panel then opens as it does now. The strict cast in the checked listener stays as it is, because there a wrong host really is a mistake.

Take a user who earlier picked LARGE. The present lines store 1.1 and, on the next opening, do nothing with it. With the new ones, getFloat returns 1.1, the button whose size has that scale is checked, and the shared listener clears the others and shows the large preview. The exact float comparison is safe because the stored number comes from the same constant and a float survives the preferences unchanged.

Now take a user who has never chosen. I pass 0 as the fallback, which equals none of 0.8, 1.0 and 1.1, so no button is touched. Falling back to 1.0 would look friendlier, but it would check NORMAL, and through the listener that would write a choice nobody made. A value outside the three sizes, say 0.9, is treated the same way: rounding it to a neighbour would overwrite the setting just because the panel was opened.

Restoring through setChecked does run the listener, which saves again. I considered a flag to suppress that, but the value written is the very one just read, so the stored setting does not change and the flag would be extra state for nothing. If the matching button is already checked, setChecked does nothing at all, and the preview stays as it is. That is right on re-attachment; if the layout itself starts with a button checked, its initial image should correspond, which is worth checking.

A test should save each of the three scales in turn, attach the panel and assert that only the matching button is checked, that the preview agrees and that the stored float is unchanged. It should also attach with the key absent and with 0.9 stored, expecting the buttons untouched and the preferences as they were, and once with no listener set, expecting no exception. Finally, checking each button by hand should still store 0.8, 1.0 and 1.1, since that path now takes its numbers from the enum.

@@ -2,7 +2,8 @@
  * Settings panel view for the keyboard size. Three radio buttons tagged SMALL, NORMAL and LARGE
  * share one checked listener, which keeps a single button checked, shows the matching preview and
  * saves a scale factor in the hosting page's preferences. Tapping the preview calls the
- * show-input-method listener, and both listeners must be set before the user interacts.
+ * show-input-method listener, and both listeners must be set before the user interacts. The saved
+ * size is selected again when the view is attached, if the resize listener is set by then.
  */
 package com.brinefen.keyboard.views;
 
@@ -28,11 +29,18 @@
   public ImageView preview;
   public ShowCurrentInputMethodListener showCurrentInputMethodListener;
   public OnResizeSettingChangeListener resizeListener;
+  private static final String SIZE_KEY = "keyboard_layout_size";
   
   public static enum ResizeSize {
-    SMALL,
-    NORMAL,
-    LARGE
+    SMALL(0.8f),
+    NORMAL(1f),
+    LARGE(1.1f);
+    
+    public final float scale;
+    
+    ResizeSize(float scale) {
+      this.scale = scale;
+    }
   }
   
   public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -63,20 +71,9 @@
         // The resize listener must be a ResizePageFragment or this cast fails, and it must be set,
         // or reading page.prefs throws NullPointerException.
         ResizePageFragment page = (ResizePageFragment) resizeListener;
-        // The scale is a multiplier: SMALL saves 0.8, NORMAL keeps 1.0 and LARGE saves 1.1 under
-        // "keyboard_layout_size".
-        float scale = 1f;
-        switch (size) {
-          case SMALL:
-            scale = 0.8f;
-            break;
-          case NORMAL:
-            break;
-          case LARGE:
-            scale = 1.1f;
-            break;
-        }
-        page.prefs.edit().putFloat("keyboard_layout_size", scale).apply();
+        // The scale is a multiplier. Restoring a size on attach also ends up here and saves the
+        // value it has just read, so the setting does not change.
+        page.prefs.edit().putFloat(SIZE_KEY, size.scale).apply();
       }
     }
   };
@@ -111,6 +108,25 @@
     });
   }
   
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!(resizeListener instanceof ResizePageFragment)) {
+      return;
+    }
+    ResizePageFragment page = (ResizePageFragment) resizeListener;
+    if (page.prefs == null) {
+      return;
+    }
+    // 0 matches no size, so the buttons are left alone when nothing has been saved.
+    float savedScale = page.prefs.getFloat(SIZE_KEY, 0f);
+    for (RadioButton button : buttons) {
+      if (((ResizeSize) button.getTag()).scale == savedScale) {
+        button.setChecked(true);
+      }
+    }
+  }
+  
   public void setOnResizeSettingChangeListener(OnResizeSettingChangeListener listener) {
     resizeListener = listener;
   }
